Every variant's branch in onTransact spells out the same opening step for itself: pass codes above the user range to Binder, check the interface token for the rest. The Bundle callbacks each repeat the same decoding and leftover-bytes check, and the update callback repeats one precondition-failure block four times. A fix to any of these rules has to be made in many places, and a missed copy would make variants disagree silently. Please state each rule once, so that the branches show only what is particular to them. Results, exceptions, message texts and order of work must stay exactly as they are.

The weight of onTransact lies in steps that have nothing to do with any one variant. Variants 0, 1, 2, 4, 5, 8, 9 and 11 each carry the same seven-line test: if the code is above 16777215, offer it to super.onTransact and return if it is claimed; otherwise call enforceInterface. Variants 3 and 10 carry the same rule in another shape, with a local boolean called handled. That makes ten statements of one rule in two spellings, and a reader has to compare them to learn that they agree.

The second repetition is the Bundle argument. The integrity callback, both codes of the app update callback and the review callback each read an int presence flag, create the Bundle when the flag is non-zero, then throw BadParcelableException if dataAvail is still above 0. Variant 3 repeats the second half after reading its single int. The integrity copy tests the flag with == 0 and the others with != 0, which means the same thing but costs a moment to confirm.

The third is in the update callback. For each of four intent names it fetches an Integer list, makes a HashSet, copies the list in when it is not null and puts the set in the map. The variables are numbered collection to collection3, and each name is typed once as a key and once inside a longer string. A slip in either would leave a set empty or filed under the wrong name with nothing to signal it.

I want one statement of each rule and branches that keep only their own work. For the opening step that is a private method, claimedByBinder, which returns true only when Binder has taken a system code. For a user code it enforces the interface token and returns false. For a system code that Binder declines it also returns false, without enforcing anything, because that is what the branches do today: they fall through to the decoding or the hook.

Running the check once, ahead of the switch, is the tempting alternative and even shorter. I reject it because the default branch hands every code straight to super.onTransact with no interface check. A single check in front would start enforcing a token for variants that have no branch, and a system code that Binder declines would reach super.onTransact twice. Calling the method from each branch that needs it keeps that distinction where it can be read.

A private method can still use super.onTransact, and it resolves to the same superclass implementation as before. I compare against IBinder.LAST_CALL_TRANSACTION, which is 16777215, the number the comment above the switch already ties to that name. Code 16777215 itself is therefore still a user code and 16777216 is the first system one.

Take variant 5 with code 16777216. Today the comparison is true, so super.onTransact runs; if it returns true the branch returns z, still true, and if it returns false handleOtherTransact receives the code. With the shared method the same call is made and its answer decides between returning true and calling the hook. With code 1 the comparison is false on both sides, so enforceInterface runs first and the hook follows.

The decoding splits in two, because variant 3 needs the leftover check without a Bundle. requireFullyRead holds the check with the same text, "Parcel data not fully consumed, unread size: ", and the same exception type. readSoleBundle reads the flag, creates the Bundle or leaves null, then calls requireFullyRead. A payload of flag 0 followed by one extra int gives a null Bundle and dataAvail of 4, so both forms throw with 4 passed to StringHelper.appendNumber. Flag 0 with nothing after it gives null in both.

I do not turn that null into an error or a default. The branches go on to use the Bundle exactly as they do now, and deciding what an absent Bundle should mean is a different question from where it is read. The marker reads beside each decode also stay where they are, ahead of the flag being read in the Bundle cases, since they touch classes outside this one and I have no reason to alter when that happens.

For the failure sets, a short loop over the four names replaces the four blocks, with readPreconditionFailures building one set from the prefix plus the name. The names keep their present order, so the Bundle is queried in the same sequence. A list of [3, 3, 5] under "update.precondition.failures:blocking.intent" gives {3, 5} under "blocking.intent" before and after, and a missing list gives an empty set. The comment just after says the result takes the sizes, statuses and intents, not this map. I leave that alone, because passing the map on would be new behaviour.

The map can carry proper type arguments now that each set comes back as HashSet<Integer>. AbstractCollection then has no use left, so its import goes too. Parcelable is still needed, for the creator inside readSoleBundle.

Variants 5 and 11 have identical branches: the same opening step, then handleOtherTransact with the same three arguments. They can share one pair of case labels. The branches that end in a hook can return its answer directly instead of passing it through z, which leaves z to the branches that actually clear it. The comment above variant 3 describes the handled flag, so it needs rewriting to describe the int callback instead.

Abstract classes such as AbstractTransformerBase and BaseTypedMessage extend this one, so its surface matters. The new methods are all private, which means a subclass is free to have a method of the same name, and no hook or constructor changes. The only trace of the move would be an extra frame or two in a stack trace when one of the moved steps throws.

Tests should pin the boundaries that are now shared. For a hook variant, a system code that Binder declines should reach the hook without a token check, while code 16777215 with a wrong token should fail before it. A variant with no branch, such as 6, should still go to Binder without a token check of its own. For the Bundle callbacks and variant 3, one trailing int should throw the existing message, and an update Bundle with "error.code" of 0 should still complete its task whether or not the four lists are present.

@@ -25,7 +25,6 @@
 import com.google.android.play.core.integrity.IntegrityServiceException;
 
 import java.io.File;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,28 +107,15 @@
             // Integrity token callback. A system code that Binder.onTransact does not claim falls
             // through without the interface check and, not being 2, returns false.
             case 0: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 IntegrityTokenCallback callback = (IntegrityTokenCallback) this;
                 // Code 2 carries the token response: an int presence flag, where 0 means a null
                 // Bundle, followed by the Bundle itself.
                 if (i == 2) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int marker = IntegrityParcelHelper.marker;
-                    Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-                    // Bytes left over after the declared arguments mean the caller sent a
-                    // different layout, so the call is rejected rather than partly decoded; the
-                    // unread count goes into the message.
-                    int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendNumber(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    Bundle bundle = readSoleBundle(parcel);
                     IntegrityServiceManager serviceManager = callback.manager.serviceManager;
                     TaskSource task = callback.task;
                     // The task leaves pendingTasks under the manager's lock before the unbind is
@@ -175,47 +161,26 @@
             // Variants 1, 2, 4, 5 and 11 share this guard and then pass the call to a hook whose
             // return value becomes onTransact's result.
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = onTransactOne(i, parcel, parcel2);
-                return z;
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+                return onTransactOne(i, parcel, parcel2);
             case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = onTransactTwo(i, parcel, parcel2);
-                return z;
-            // The same guard written with a flag: handled is true only when Binder claimed a
-            // system code, and then the branch returns true without decoding anything.
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+                return onTransactTwo(i, parcel, parcel2);
+            // Int result callback. A system code that Binder claims returns true without anything
+            // being decoded; any other code except 1 returns false.
             case 3: {
-                boolean handled;
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                if (!handled) {
+                if (!claimedByBinder(i, parcel, parcel2, i2)) {
                     IntResultStub stub = (IntResultStub) this;
                     // Code 1 carries a single int, which must be the whole payload before it is
                     // passed to callback.onResult.
                     if (i == 1) {
                         int readInt = parcel.readInt();
                         int marker = ParcelHelper.marker;
-                        int dataAvail = parcel.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringHelper.appendNumber(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        requireFullyRead(parcel);
                         stub.callback.onResult(readInt);
                     } else {
                         z = false;
@@ -224,32 +189,19 @@
                 return z;
             }
             case 4:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = onTransactThree(parcel, i);
-                return z;
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+                return onTransactThree(parcel, i);
             case 5:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = handleOtherTransact(i, parcel, parcel2);
-                return z;
+            case 11:
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+                return handleOtherTransact(i, parcel, parcel2);
             case 8: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 // App update callback: code 2 answers an info request, code 3 reports a completed
                 // update, and any other code returns false.
@@ -260,26 +212,14 @@
                     } else {
                         // Code 3 checks the payload, removes the task from the manager and logs;
                         // it sets no result on the task.
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         int marker = UpdateParcelHelper.marker;
-                        Bundle bundle = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-                        int dataAvail = parcel.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringHelper.appendNumber(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle bundle = readSoleBundle(parcel);
                         callback.manager.serviceManager.removeTask(callback.task);
                         callback.logger.debug("onCompleteUpdate");
                     }
                 } else {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int marker = UpdateParcelHelper.marker;
-                    Bundle bundle = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-                    int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendNumber(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    Bundle bundle = readSoleBundle(parcel);
                     UpdateServiceManager serviceManager = callback.manager.serviceManager;
                     TaskSource task = callback.task;
                     serviceManager.removeTask(task);
@@ -316,31 +256,12 @@
                         // read from "update.precondition.failures:" plus that name. An absent list
                         // leaves an empty set, and the HashSet drops repeats, so [3, 3, 5] becomes
                         // {3, 5}.
-                        HashMap map = new HashMap<>();
-                        ArrayList<Integer> blockingDestructiveFailures = bundle.getIntegerArrayList("update.precondition.failures:blocking.destructive.intent");
-                        AbstractCollection collection = new HashSet<>();
-                        if (blockingDestructiveFailures != null) {
-                            collection.addAll(blockingDestructiveFailures);
-                        }
-                        map.put("blocking.destructive.intent", collection);
-                        ArrayList<Integer> nonBlockingDestructiveFailures = bundle.getIntegerArrayList("update.precondition.failures:nonblocking.destructive.intent");
-                        AbstractCollection collection1 = new HashSet<>();
-                        if (nonBlockingDestructiveFailures != null) {
-                            collection1.addAll(nonBlockingDestructiveFailures);
-                        }
-                        map.put("nonblocking.destructive.intent", collection1);
-                        ArrayList<Integer> blockingFailures = bundle.getIntegerArrayList("update.precondition.failures:blocking.intent");
-                        AbstractCollection collection2 = new HashSet<>();
-                        if (blockingFailures != null) {
-                            collection2.addAll(blockingFailures);
-                        }
-                        map.put("blocking.intent", collection2);
-                        ArrayList<Integer> nonBlockingFailures = bundle.getIntegerArrayList("update.precondition.failures:nonblocking.intent");
-                        AbstractCollection collection3 = new HashSet<>();
-                        if (nonBlockingFailures != null) {
-                            collection3.addAll(nonBlockingFailures);
-                        }
-                        map.put("nonblocking.intent", collection3);
+                        String[] intentNames = {"blocking.destructive.intent", "nonblocking.destructive.intent",
+                                "blocking.intent", "nonblocking.intent"};
+                        HashMap<String, HashSet<Integer>> map = new HashMap<>();
+                        for (String intentName : intentNames) {
+                            map.put(intentName, readPreconditionFailures(bundle, intentName));
+                        }
                         // The result takes availability, install status, both sizes and the four
                         // PendingIntents; getParcelable yields null for any intent the Bundle
                         // lacks.
@@ -351,24 +272,14 @@
                 return z;
             }
             case 9: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (claimedByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 // Review flow callback; only code 2 is handled, and other codes return false.
                 ReviewFlowCallback callback = (ReviewFlowCallback) this;
                 if (i == 2) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int marker = ReviewParcelHelper.marker;
-                    Bundle bundle = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-                    int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendNumber(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    Bundle bundle = readSoleBundle(parcel);
                     ReviewServiceManager serviceManager = callback.manager.serviceManager;
                     // serviceManager may be null; the pending-task removal and unbind are then
                     // skipped, but the task is still completed below.
@@ -395,14 +306,7 @@
             // Status callback: codes 1 to 9 each decode their arguments with ParcelReader, but
             // only code 1 reaches the callback and returns true.
             case 10: {
-                boolean handled;
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                if (!handled) {
+                if (!claimedByBinder(i, parcel, parcel2, i2)) {
                     StatusCallbackStub stub = (StatusCallbackStub) this;
                     switch (i) {
                         case 1: {
@@ -467,16 +371,6 @@
                 }
                 return z;
             }
-            case 11:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = handleOtherTransact(i, parcel, parcel2);
-                return z;
             // Variants without a branch get Binder's standard handling for every code.
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -484,6 +378,56 @@
     }
 
     /**
+     * Opening step of every variant that has a branch in onTransact. A system code is offered to
+     * Binder, and true means Binder claimed it and the branch has nothing left to do. A user code
+     * has its interface token checked and always gives false. A system code that Binder declines
+     * also gives false, without the token check, so the branch still sees it.
+     */
+    private boolean claimedByBinder(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * Bytes left over after the declared arguments mean the caller sent a different layout, so the
+     * call is rejected rather than partly decoded; the unread count goes into the message.
+     */
+    private static void requireFullyRead(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringHelper.appendNumber(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    /**
+     * Reads a Bundle that must be the whole remaining payload: an int presence flag, where 0 means
+     * a null Bundle, followed by the Bundle itself.
+     */
+    private static Bundle readSoleBundle(Parcel parcel) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        requireFullyRead(parcel);
+        return bundle;
+    }
+
+    /**
+     * Collects the precondition failure codes listed for one intent name; the set is empty when
+     * the Bundle has no list for it.
+     */
+    private static HashSet<Integer> readPreconditionFailures(Bundle bundle, String intentName) {
+        HashSet<Integer> failures = new HashSet<>();
+        ArrayList<Integer> codes = bundle.getIntegerArrayList("update.precondition.failures:" + intentName);
+        if (codes != null) {
+            failures.addAll(codes);
+        }
+        return failures;
+    }
+
+    /**
      * Hook for variant 1, called after the interface check or after an unclaimed system code, with
      * the reply parcel available for results.
      */
